The update dialog often shows the wrong release notes. It takes the first note set whose name equals either the bare device language or a "language-country" tag, in list order. So a generic "zh" entry listed before "zh-CN" beats the exact match. Names written as "zh_CN" or "zh-cn" never match. Hebrew, Indonesian and Yiddish devices report old language codes and fall through to the first set. Users should see the notes that fit their locale most closely, and stray null lines should not appear as the word "null".

Today the message is built inline in onCreate. It reads the device language and country, glues them into `lan` with a dash, and walks `soft.getNotes()` in order. It stops at the first `SoftNote` whose name equals either the bare language or that glued tag. If nothing matches, it takes `get(0)`. It then appends every line of the chosen note after a newline.

The weakness is that "first in list order" decides between a general and a specific match. The existing comment admits it: with notes "zh-CN" then "zh", the "zh-CN" entry wins only because it comes first. Reverse the order and a Chinese mainland device gets the generic "zh" notes even though a region-specific set exists. The notes list comes from the server's update description, so its order is up to whoever writes that file. A dialog that changes behaviour with entry order is fragile.

The matching is also strictly case- and separator-sensitive, because it uses `String.equals`. A note named "zh_CN", which is what `Locale.toString()` produces, or "zh-cn" never equals "zh-CN". Those devices fall back to the first set, which may be in another language entirely.

Java's `Locale.getLanguage()` still returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A notes file written with the modern "he", "id" or "yi" is therefore never matched on those devices.

There is a smaller flaw when the country is empty. `lan` then becomes "zh-", a tag nothing will ever be named. That case is harmless only because the bare language is also compared.

Take a device set to zh_CN whose notes are named "zh" then "zh-CN". The current loop compares "zh" with "zh" and stops, so the generic set is shown. With the new lines, "zh" scores 2 and "zh-CN" scores 3, so the "zh-CN" set is shown whatever the order.

A Hebrew device reports language "iw" and country "IL". With notes named "en" then "he", the current code compares against "iw" and "iw-IL", finds neither, and shows the English set. With the new lines, both the device language and the note name are normalized to "he", the "he" entry scores 2, and the Hebrew notes appear.

I want selection by quality of match rather than by position. I move the choice into a helper, `findNote`, which scores every entry with `noteScore` and keeps the highest. Exact language plus region scores 3. A bare language name scores 2. The same language with a different or extra region scores 1, and anything else scores 0. Only a strictly higher score replaces the current choice, so among equally good entries the earlier one still wins.

When nothing scores above 0, the helper returns the first non-null entry. That keeps the existing promise that some notes appear whenever any exist. The only difference is that a null entry at position 0 no longer hides the rest.

I considered just reordering the two `equals` checks inside the existing loop so the tag check runs first. That does not work, because the loop still breaks at the first entry that matches either way. It would also leave separator, case and legacy-code handling unsolved. A small scoring pass is clearer, and its tie rule is easy to state.

`noteScore` parses the name once. It trims it, turns underscores into dashes and lowercases it with `Locale.ENGLISH`, so the result does not depend on the device's own casing rules (for example, the Turkish dotless i). It then splits at the first dash and normalizes the language part with `normalizeLanguage`, which maps "iw", "in" and "ji" to "he", "id" and "yi". The region is compared with `equalsIgnoreCase` against the uppercase country from `Locale`.

A name with more subtags, such as "zh-Hant-TW", leaves "hant-tw" as the region part. It therefore only earns the language-level score of 1. That is still better than today's fallback to the first set, and I am keeping the parser simple.

There are several edge cases. If the device language is empty, as in a root locale, the normalized language is "" and every entry scores 0, so the fallback applies. If the country is empty, no tag like "zh-" is formed at all. A bare "zh" scores 2 and any "zh-XX" scores 1, so a Chinese device without a region now gets Chinese notes instead of whatever comes first. A null notes list from `soft.getNotes()` returns null instead of throwing. That list is probably a `List<SoftNote>`, given how the current code indexes it without casts, so the helper takes a `List` and `java.util.List` needs importing. A null `note.getNotes()` now means no note lines, and null lines inside a set are skipped rather than shown as the text "null". The rest of the message is unchanged: the version line, the size line, the blank separator line and the line format.

Callers are unaffected. `SettingActivity` still starts this activity with a "soft" extra, and the test that checks the component class name does not touch the message. The download path, the bundle keys and the button handling stay as they are. The class header comment gains a sentence describing the new selection order. The inline comments that described first-match scanning are replaced by ones that describe the scoring.

A test should pin down several cases: the zh_CN device picking "zh-CN" with either order of "zh" and "zh-CN"; "zh_cn" matching a zh_CN device; an "iw" device picking "he"; a device without a country picking "zh" over "en"; the fallback to the first non-null entry when no name matches; and a null line being skipped in the rendered text.

@@ -4,7 +4,9 @@
  * the size and one localized set of release notes, and finishes at once if the extra is missing or
  * null. The confirm button checks the soft object, network access and mounted external storage in
  * turn. It then passes the download URL and a fixed target path under external storage to the
- * service in a bundle, and closes.
+ * service in a bundle, and closes. The release notes shown are the set whose name best matches the
+ * device locale: language with region first, then the bare language, then the language with
+ * another region, and the first set when none matches.
  */
 package com.galnera.light;
 
@@ -24,6 +26,7 @@
 import com.galnera.light.view.ToastDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
 import java.util.Locale;
 
 //版本更新查询Activity类
@@ -82,37 +85,19 @@
 			if(soft!=null){
 				String str=getString(R.string.NewVersion)+soft.getVersionName()+"\n";
 				str=str+getString(R.string.TargetSize)+soft.getSize()+"\n";
-				String lan=Locale.getDefault().getLanguage();
+				String lan=normalizeLanguage(Locale.getDefault().getLanguage());
 				String country=Locale.getDefault().getCountry();
-				// Builds a language-country tag; for example, language "zh" and country "CN" give
-				// "zh-CN".
-				lan=lan+"-"+country;
-				SoftNote note=null;
-				// Scans the notes in list order and takes the first whose name equals either the
-				// bare language or the language-country tag. With notes named "zh-CN" then "zh",
-				// the "zh-CN" entry wins for that locale because it comes first.
-				for(int i=0;i<soft.getNotes().size();i++){
-					SoftNote sn=soft.getNotes().get(i);
-					if(sn!=null&&sn.getName()!=null){
-						if(sn.getName().equals(Locale.getDefault().getLanguage())){
-							note=sn;
-							break;
-						}
-						if(sn.getName().equals(lan)){
-							note=sn;
-							break;
-						}
-					}
-				}
-				// Falls back to the first note set when no name matches, so some notes appear
-				// whenever any exist.
-				if(note==null&&soft.getNotes().size()>0)
-					note=soft.getNotes().get(0);
-				if(note!=null){
+				// Picks the note set whose name fits the locale best; names such as "zh-CN", "zh_cn"
+				// and "zh" are all understood, and a missing region never forms a tag like "zh-".
+				SoftNote note=findNote(soft.getNotes(),lan,country);
+				if(note!=null&&note.getNotes()!=null){
 					// Each note line is appended after its own newline, and because the size line
 					// already ends in one, a blank line separates the header text from the notes.
+					// Null lines are skipped instead of being shown as "null".
 					for(int i=0;i<note.getNotes().size();i++){
 						String s=note.getNotes().get(i);
+						if(s==null)
+							continue;
 						str=str+"\n"+s;
 					}
 				}
@@ -124,6 +109,68 @@
 		}else{
 			finish();
 		}
+	}
+	
+	//按当前语言环境挑选最匹配的更新说明
+	private SoftNote findNote(List<SoftNote> notes,String language,String country){
+		if(notes==null)
+			return null;
+		SoftNote best=null;
+		SoftNote first=null;
+		int bestScore=0;
+		for(int i=0;i<notes.size();i++){
+			SoftNote sn=notes.get(i);
+			if(sn==null)
+				continue;
+			if(first==null)
+				first=sn;
+			int score=noteScore(sn.getName(),language,country);
+			// Only a strictly higher score replaces the current choice, so among equally good
+			// entries the one listed first is kept.
+			if(score>bestScore){
+				best=sn;
+				bestScore=score;
+			}
+		}
+		// Falls back to the first note set when no name matches, so some notes appear
+		// whenever any exist.
+		return best!=null?best:first;
+	}
+	
+	//计算说明名称与当前语言环境的匹配程度：3为语言和地区一致，2为仅语言，1为语言相同而地区不同
+	private int noteScore(String name,String language,String country){
+		if(name==null)
+			return 0;
+		String tag=name.trim().replace('_','-').toLowerCase(Locale.ENGLISH);
+		String noteLan=tag;
+		String noteCountry="";
+		int dash=tag.indexOf('-');
+		if(dash>=0){
+			noteLan=tag.substring(0,dash);
+			noteCountry=tag.substring(dash+1);
+		}
+		noteLan=normalizeLanguage(noteLan);
+		if(noteLan.length()==0||!noteLan.equals(language))
+			return 0;
+		if(noteCountry.length()==0)
+			return 2;
+		if(country!=null&&country.length()>0&&noteCountry.equalsIgnoreCase(country))
+			return 3;
+		return 1;
+	}
+	
+	//统一语言代码的大小写，并将Java旧式语言代码转换为现行代码
+	private String normalizeLanguage(String language){
+		if(language==null)
+			return "";
+		String lan=language.trim().toLowerCase(Locale.ENGLISH);
+		if(lan.equals("iw"))
+			return "he";
+		if(lan.equals("in"))
+			return "id";
+		if(lan.equals("ji"))
+			return "yi";
+		return lan;
 	}
 	
 	//本Activity的后台暂停方法
